When a controller fails to turn its own result into JSON, the client gets a 400 with "JSON error", as if it had sent a bad request. Nothing the client changes can help, and the status sends whoever investigates to the wrong side. JSON failures that arise while writing a response, or because the server's own types cannot be mapped during message conversion, should answer 500. Unreadable request JSON must keep answering 400, as must failures that don't show which side they came from. The "JSON error" label and the attached Jackson exception stay as they are.

The JSON handler takes every JsonProcessingException and answers BAD_REQUEST with the label "JSON error". That type is the common parent of Jackson's failures in both directions: malformed input while parsing, and trouble while generating output. The handler never asks which of the two it has, so a response the server cannot serialize is reported as the client's mistake. Its comment speaks only of parsing and mapping failures, which suggests the output side was simply not considered.

The exception reaches the handler by two routes. A controller method can use Jackson itself and let the checked exception escape, in which case it arrives bare. Or Spring's message converters do the work, catch the Jackson exception and wrap it in an HttpMessageConversionException or one of its subclasses. Spring's handler lookup also considers the cause when the outer type has no handler, so the wrapped form ends up in the same method, with the Jackson exception passed as the argument. By then the wrapper, which knows the direction, is out of reach.

The wrapped route is the easier one to get right, because Spring has already sorted the failures. HttpMessageNotReadableException means the request body could not be read. HttpMessageNotWritableException means the response could not be written. Recent Spring versions raise the plain parent type when Jackson reports a bad type definition, and that is a fault in the server's classes whichever way the data was flowing. So for a Jackson cause, only the not-readable subclass deserves 400, and the rest deserve 500.

I therefore want a handler on HttpMessageConversionException itself. Spring tries the outer exception before its cause, so this handler wins over the JSON one for wrapped failures. I considered declaring only the not-writable type, which is narrower, but the plain parent raised for bad definitions would then still fall through to the cause and come out as 400. Covering the parent means not-readable exceptions land there too, so the method has to check for that subclass explicitly and keep its status.

Not every conversion failure comes from Jackson. A missing request body, for example, produces a not-readable exception with no Jackson cause, and the JSON handler doesn't claim that today. If the new handler answered it, clients would start getting a body they don't get now. When the direct cause isn't a JsonProcessingException, the method rethrows the exception it was given. Spring treats a handler that throws as having declined and moves on to its remaining resolvers, so its standard treatment applies to those cases.

For the bare route there is no wrapper to consult, so the Jackson exception must speak for itself. JsonGenerationException is by definition an output failure. Other exceptions, such as the mapping ones, carry the processor they came from, and getProcessor returns a JsonGenerator when the failure happened while writing. Checking either condition covers the usual output failures and needs only types from the same Jackson core package the class already imports from. I'm relying on getProcessor existing there, which holds from Jackson 2.7 on; the project's version is probably newer, but that is worth confirming.

One gap remains on that bare route. When a getter throws during serialization, Jackson can wrap the problem in a mapping exception that has no processor, and the same shape can appear when a setter throws during parsing. I can't tell those apart from the exception alone, so they stay at 400, and I say so in the comment on the helper. The same getter failure inside Spring's converter does get 500, because the wrapper settles it there.

I could instead turn the whole JSON handler to 500 and let only the not-readable wrapper answer 400. That is shorter, but a controller that parses a client's string itself would then blame the server for bad input, which is the same error in reverse. Keeping 400 as the fallback and moving only failures with positive evidence is the safer choice, since it changes no status without a reason.

Take a controller method that lets a JsonGenerationException escape. Under the present lines the handler returns BAD_REQUEST, so the client sees 400 and "JSON error". Under the new lines the first half of the check is true, the status becomes INTERNAL_SERVER_ERROR, and the client sees 500 with the same label and the same exception in the body.

Now take a request body of `{"a":` sent to a method that binds JSON. Spring raises HttpMessageNotReadableException around a Jackson exception. Today the cause lookup leads to the JSON handler and a 400. With the change, the conversion handler takes it first, finds a Jackson cause and a not-readable wrapper, and again answers 400 with "JSON error". It passes the cause rather than the wrapper to errorResponse, so the attached exception is still Jackson's.

The comments need to follow. The opening description promises fixed statuses for JSON exceptions, which stops being true, and the one on the JSON handler states a flat 400. The comment on errorResponse says the exception itself is attached, which is slightly off once a wrapper is opened first, so I add that the Jackson cause stands in for it. The signatures of the existing handlers stay, which matters because MasterController overrides errorSecurity and calls the parent version.

The new handler is public and inherited by every controller built on this base. Spring refuses two different methods mapped to the same exception type in one controller, so a subclass that already declares its own handler for HttpMessageConversionException would fail when its handlers are first resolved. Probably none does, but a quick search should confirm it. A subclass handling only the not-writable or not-readable type is fine, because the closer type wins.

A test should pin the statuses through Spring's own exception handling rather than by direct calls, since the precedence of wrapper over cause is half the fix. I would cover a malformed body giving 400, a response object Jackson cannot serialize giving 500, and a missing body still getting Spring's standard answer. Direct calls to the JSON handler can then cover a JsonGenerationException giving 500, a mapping exception built from a generator giving 500, and a parse exception giving 400. Each answer that carries a body should also be checked for the "JSON error" label.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the REST controllers. It holds the server configuration through
  * BaseRestController, a query-parameter validator and the servlet context path. It also maps
- * engine, argument and JSON exceptions to ErrorResponse bodies with fixed HTTP statuses.
+ * engine and argument exceptions to ErrorResponse bodies with fixed HTTP statuses. JSON failures
+ * answer 400 when the request is at fault and 500 when the server could not write its response or
+ * map its own types.
  * Subclasses use getBasePath to build links and ensureDefault to fill in missing request values.
  */
 package com.garnolor.nme.rest.controller;
@@ -15,6 +17,8 @@
 import com.garnolor.nme.core.NmeException;
 import com.garnolor.nme.core.security.NmeSecurityException;
 import com.garnolor.nme.rest.validation.QueryParamsValidator;
+import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.function.Predicate;
@@ -25,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Spring's message converters wrap Jackson failures, and the wrapper tells which side is at
+     * fault. Spring tries the wrapper before its cause, so this handler comes before
+     * errorJsonProcessing for them.
+     *
+     * An unreadable request body answers 400. A response that cannot be written, or a type of ours
+     * that Jackson cannot map, answers 500.
+     *
+     * Conversion failures without a Jackson cause, such as a missing request body, are rethrown.
+     * Spring then goes on with its default handling of the exception.
+     */
+    @ExceptionHandler(HttpMessageConversionException.class)
+    public ResponseEntity<ErrorResponse> errorMessageConversion(HttpMessageConversionException ex) {
+        Throwable cause = ex.getCause();
+        if(!(cause instanceof JsonProcessingException))
+            throw ex;
+
+        HttpStatus httpCode = ex instanceof HttpMessageNotReadableException
+                ? HttpStatus.BAD_REQUEST
+                : HttpStatus.INTERNAL_SERVER_ERROR;
+        return errorResponse((JsonProcessingException) cause, "JSON error", httpCode);
+    }
+
+    /**
      * IllegalArgumentException and its subclass NumberFormatException each have a handler. Spring
      * picks the closest type, so number-parsing failures answer "Format error", other argument
      * errors answer "Error", and both use 400.
@@ -93,17 +122,22 @@
     }
 
     /**
-     * Jackson parsing and mapping failures that reach this controller answer 400 with "JSON
-     * error".
+     * Jackson failures that controller code lets through without a Spring wrapper answer "JSON
+     * error". Failures known to come from writing JSON are the server's own and use 500, all others
+     * use 400.
      */
     @ExceptionHandler(JsonProcessingException.class)
     public ResponseEntity<ErrorResponse> errorJsonProcessing(JsonProcessingException ex) {
-        return errorResponse(ex, "JSON error", HttpStatus.BAD_REQUEST);
+        HttpStatus httpCode = isJsonWriteFailure(ex)
+                ? HttpStatus.INTERNAL_SERVER_ERROR
+                : HttpStatus.BAD_REQUEST;
+        return errorResponse(ex, "JSON error", httpCode);
     }
 
     /**
      * The body's message is the fixed label chosen by the calling handler, such as "Security
-     * error", and the exception itself is attached for detail.
+     * error", and the exception itself is attached for detail. For a wrapped JSON failure the
+     * calling handler passes the Jackson cause instead of Spring's wrapper.
      */
     private ResponseEntity<ErrorResponse> errorResponse (Exception ex, String error, HttpStatus httpCode) {
         ErrorResponse resp = new ErrorResponse();
@@ -111,6 +145,18 @@
         resp.setMessage(error);
 
         return new ResponseEntity<>(resp, httpCode);
+    }
+
+    /**
+     * Tells whether a Jackson failure happened while writing JSON. Mapping exceptions are used for
+     * both directions, but they usually carry the generator or parser they came from.
+     *
+     * Some carry neither, for example when a getter or setter throws. Their direction is unknown,
+     * so they do not count as write failures.
+     */
+    private boolean isJsonWriteFailure(JsonProcessingException ex) {
+        return ex instanceof JsonGenerationException
+                || ex.getProcessor() instanceof JsonGenerator;
     }
 
     /**
